The bridge test checks only two log levels when script logs are written to the log file: "e", which shows up as E, and an unknown level "x", which falls back to V. The levels a script actually uses, v, d, i and w, are never checked. A slip in the level-to-letter mapping for warnings or debug output would therefore go unnoticed, and that is exactly what a developer reading the log file on a device relies on. Each standard level should be pinned to its letter, with one line written per call in call order.

The logging test writes two entries through PokaaEvent.Log and reads the file named by LogToFile.FILE_NAME in the activity's files directory. It asserts that line 0 ends with " E/Game: lost connection". It also asserts that line 1 ends with " V/Game: any other level", because the level "x" is unknown and is written as V. Nothing else about the mapping is tested. A script calling Log with "w", "i" or "d" could get the wrong letter and every current assertion would still pass. Even "v" is only covered indirectly, through the fallback.

I want one test that walks through the five standard levels and ties each to the letter it should produce. I prefer that to adding three more hand-written Log and assert pairs to the existing test. The existing test also covers crash reports, so growing it would mix two concerns. A table of level and letter pairs keeps the expected mapping readable in one place, and one loop writes the entries while another checks them. If the bridge gains more levels later, the table is the only thing to extend.

Both tests then need the same read of the log file: new File(activity.getFilesDir(), LogToFile.FILE_NAME).toPath() passed to Files.readAllLines. Rather than copy that expression, I give the class a small private helper, logFileLines, and switch the existing test to it. The helper declares throws Exception, matching the test methods that already declare it, so no new import is needed. The existing assertions stay exactly as they are. Only the way the lines are obtained changes.

Besides the letters, the new test pins the line count. Five calls should give five lines, in call order. The existing test already treats line 0 as the first Log call and line 1 as the second, so the writer probably emits exactly one line per call with no header. Asserting levels.length against lines.size() makes that explicit and guards against a writer that starts adding blank or wrapped lines. The file starts empty in each test, as the existing test's use of index 0 for its own first entry suggests, so no earlier output should leak in.

For the per-line check I keep the existing test's style: endsWith on a suffix of the form " " + letter + "/Game: " + message. The line's leading part, probably a timestamp, is not pinned down by either test, and I do not want to start depending on its format. Each message embeds its own level, "at level w" for instance. A line that is in the right position but came from the wrong call then fails too, not just a wrong letter. Each assertion also gets a message that shows the level and the actual line, so a failure says which level broke without rerunning under a debugger.

Two examples. Today, calling Log("w", "Game", ...) is not exercised at all, so whatever letter it writes passes silently. With the new test, the fourth line must end with " W/Game: at level w", and a fallback to V would fail with "level w wrote: ..." followed by the offending line. Likewise Log("v", ...) must give a line ending in " V/Game: at level v". That letter equals the fallback, but now it is checked in its own right.

I leave some edge cases alone. Upper-case levels and empty strings are out of this test, because nothing in the current lines says how the bridge treats them, and I would only be guessing at behaviour. The unknown-level case stays in the existing test. I extend its comment only to say that V is also what v produces, which the new test now backs.

The file's header comment lists what the tests cover. It mentions logging to file in general, so I add that every standard log level is checked for its letter. That keeps the summary true. No production code changes, nothing outside this test class depends on its private members, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bridge's device-side calls. They cover analytics, Facebook, logging to
- * file and crash reports, and the guest id's two stores. They also cover facts read from the
+ * file (with the letter each standard log level is written as) and crash reports, and the guest
+ * id's two stores. They also cover facts read from the
  * manifest, locale and network, and device actions such as keep-screen-on, clipboard, vibration
  * and starting other apps. Calls go through PokaaEvent, and results are read back from Script's
  * recorded logs, the log file, or Robolectric shadows.
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+
+    // Reads the file that PokaaEvent.Log writes to, one entry per line.
+    private static List<String> logFileLines(AppActivity activity) throws Exception {
+        return Files.readAllLines(new File(activity.getFilesDir(), LogToFile.FILE_NAME).toPath());
+    }
 
     @Test
     public void analyticsGetsTheScriptsEventsAndSkipsBadProperties() {
@@ -81,13 +87,31 @@
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         PokaaEvent.Log("e", "Game", "lost connection");
         PokaaEvent.Log("x", "Game", "any other level");
-        List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), LogToFile.FILE_NAME).toPath());
+        List<String> lines = logFileLines(activity);
         assertTrue(lines.get(0).endsWith(" E/Game: lost connection"));
-        // An unknown level such as x is written as V.
+        // An unknown level such as x is written as V, the same letter that v itself gives.
         assertTrue(lines.get(1).endsWith(" V/Game: any other level"));
 
         PokaaEvent.crashlyticsLog("script error");
         assertTrue(Script.logs("Crashlytics").get(0).endsWith("crashlytics: script error"));
+    }
+
+    @Test
+    public void eachLogLevelIsWrittenWithItsOwnLetter() throws Exception {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        // Each level a script may pass, next to the letter the log file shows for it.
+        String[][] levels = {{"v", "V"}, {"d", "D"}, {"i", "I"}, {"w", "W"}, {"e", "E"}};
+        for (String[] level : levels) {
+            PokaaEvent.Log(level[0], "Game", "at level " + level[0]);
+        }
+        List<String> lines = logFileLines(activity);
+        // Every call writes exactly one line, in the order of the calls.
+        assertEquals(levels.length, lines.size());
+        for (int i = 0; i < levels.length; i++) {
+            // The message names its level, so a line from the wrong call fails as well.
+            assertTrue("level " + levels[i][0] + " wrote: " + lines.get(i),
+                    lines.get(i).endsWith(" " + levels[i][1] + "/Game: at level " + levels[i][0]));
+        }
     }
 
     @Test
